When a cart is large, one tap on confirm is reported as several analytics events, each with its own slice of the cart variant ids. Nothing in those events says that they belong together, how many there are, or which slice is which. Analysts therefore cannot count taps reliably or notice a lost event.

Every confirm event, including one sent alone, should state its position in the set, the size of the set, the total number of cart variant ids, and an identifier shared only by events from the same tap. The existing keys and the splitting should stay as they are.

The confirm branch is the one place where a single user action can turn into more than one event of the same name. It builds params, passes them to logObservedList, and the loop there sends one event for each string in list. Each event combines the shared additionalMap with a map that has a single entry, cart_variants_json. That entry is the only thing that differs between the events of one tap, and it carries nothing about the set it was cut from.

This causes trouble as soon as the cart exceeds the batching limit. With 11 ids and a limit of 10, two events go out: one whose cart_variants_json lists a1 to a10, and one whose value is [a11]. Someone who reads the second event alone sees what looks like a cart with one variant. Someone who counts events sees two confirmations. If the first event is lost on the way, nothing in the second reveals that ten ids are missing.

I want each event to describe its own place in the set. The loop already has the index i and list.size, so a one-based batch_number and a batch_count cost nothing to work out. For the same 11 ids, the first event then carries batch_number 1 and the second batch_number 2, both carry batch_count 2, and cart_variants_json keeps exactly the text it has now. I start the numbering at one so that the last batch has batch_number equal to batch_count, which is easier to query than a zero-based index.

Position and count are not enough to group events. A user can tap confirm, come back and tap again with the same cart, and the two sets would then look identical: 1 of 2, 2 of 2, 1 of 2, 2 of 2. The shared params probably identify the task, but the task can be the same for both taps. So I generate a random UUID once per logObservedList call, before the loop, and send it as batch_group_id. A timestamp would also work most of the time, but it invites confusion with the event time and can collide, whereas a UUID has a single meaning.

The total number of ids belongs with the shared params, not with the per-batch map, because it describes the cart and is the same in every event. I set no_of_cart_variants in the confirm branch from cartItemsJsonIdList.size, next to the recommendation keys. It counts the ids that are actually batched, so it always matches the sum of the slices. Items that never made it into that list are probably those without an id, and they are not counted, which is what a completeness check needs.

I considered adding the new keys only when there is more than one batch, which would leave small carts untouched. I decided against it, because every query would then have to treat a missing key as "1 of 1". With the keys always present, a cart of three ids gives batch_number 1, batch_count 1 and no_of_cart_variants 3. An empty list still goes through the else path as the string [], so it becomes batch 1 of 1 with a total of 0. The other obvious route, to stop splitting altogether, is not attractive, since the limit is probably there to keep a single value short.

The per-batch map now has four entries instead of one, so I move its construction into a small private helper, getBatchParams, and the loop stays readable. It returns Map<String, String>, the same type as the map it replaces, so what newMap is used for afterwards does not need to change. Two comments do need to change, because they say that only cart_variants_json varies between events. The one thing left to check is that no caller already passes a key with one of the new names in its own map.

A test should pin down the 11-id case: two events in order, numbered 1 and 2, both with batch_count 2, no_of_cart_variants 11 and the same batch_group_id. It should also cover exactly 10 ids, which stay in one event marked 1 of 1, and the empty list. A second call with the same cart should produce a different batch_group_id. The test should compare identifiers with each other and not with a fixed value, since they are random.

@@ -22,6 +22,7 @@
 import `in`.calteria.home.utils.addValueNullable
 import com.calteria.pojo.cart.CartItem
 import com.calteria.utils.AppHelpers
+import java.util.UUID
 
 object CheckoutAnalyticsLogger {
 
@@ -90,6 +91,25 @@
             }
         }
         return productIds;
+    }
+
+    /**
+     * Builds the keys that belong to one batch of cart variant ids: the rendered ids, the
+     * one-based position of the batch, the number of batches and the id shared by all batches of
+     * the same click. A cart that fits in one event is described as batch 1 of 1.
+     */
+    private fun getBatchParams(
+        cartVariantsJson: String,
+        batchNumber: Int,
+        batchCount: Int,
+        batchGroupId: String
+    ): Map<String, String> {
+        return mapOf(
+            "cart_variants_json" to cartVariantsJson,
+            "batch_number" to batchNumber.toString(),
+            "batch_count" to batchCount.toString(),
+            "batch_group_id" to batchGroupId
+        )
     }
 
     // Splits the ids into chunks of at most `limit` items, each rendered as a string
@@ -305,9 +325,12 @@
                     recommendationCartJsonId.size.toString()
                 params["item_total_recommendation"] = totalAmount
                 params["recommendation_added_variants_json"] = recommendationCartJsonId.toString()
+                // Counts the ids that are batched, so it equals the sum over all batches of this
+                // click and is the same in each of their events.
+                params["no_of_cart_variants"] = cartItemsJsonIdList.size.toString()
                 // Unlike the other branches, this one may send several events. Every batch carries
-                // the same params plus its own cart_variants_json, so 11 ids with limit 10 produce
-                // two events.
+                // the same params plus its own cart_variants_json and batch keys, so 11 ids with
+                // limit 10 produce two events, marked as batch 1 of 2 and batch 2 of 2.
                 logObservedList(
                     eventName,
                     additionalMap.addValueNullable(params),
@@ -827,11 +850,14 @@
         } else {
             listOf(cartItemsJsonIdList.toString())
         }
+        // Generated once per call, so all batches of one click share it while a repeated click on
+        // an unchanged cart gets a different value.
+        val batchGroupId = UUID.randomUUID().toString()
         for (i in list.indices) {
-            // Each event gets its own single-entry map holding its batch, combined with the shared
-            // additionalMap, so only cart_variants_json differs between the events.
-            val newMap =
-                mapOf("cart_variants_json" to list[i])
+            // Each event gets its own map describing its batch, combined with the shared
+            // additionalMap, so only cart_variants_json and batch_number differ between the
+            // events.
+            val newMap = getBatchParams(list[i], i + 1, list.size, batchGroupId)
             // Events are sent in batch order, one logSourceEventDefaults call per chunk.
             Analytics.logSourceEventDefaults(
                 eventType,
